Once positions have been marked in the grid, there is no way to unmark them all. Passing an empty or null set to the adapter is silently ignored, so the previously marked items keep their highlighted background and the grid is not refreshed. Clearing the selection should really clear it: every non-selected item goes back to the plain style and the grid redraws.

Today `setSelectedPositions` only does something when `CollectionUtils.isEmpty(selectedPositions)` is false. In that case it stores the new set and calls `notifyDataSetChanged()`. A null or empty argument falls through without touching the field or refreshing. Its own comment states this: "A null or empty set leaves the previous set in place and skips the refresh." The screen that owns this adapter passes it a set of chosen positions. When the user deselects everything, that set probably becomes empty. At that moment the adapter keeps the old set and never redraws, so the grid goes on showing items as marked that are no longer chosen.

There is a second way to hit this. The adapter stores the caller's set by reference. If the caller empties that same instance and hands it back, the stored field is already empty. But the refresh is skipped, so views that are already bound keep the ac2 background until something else redraws them. Either way the visible state and the real selection drift apart.

I want an empty or null argument to mean "nothing is marked". The field comment already says the field is null until set. The bind code probably treats null as "no position marked", because that is the state every adapter starts in. So the cleanest fix is to store null for a null or empty argument and store the set otherwise. Then I call `notifyDataSetChanged()` in both cases so the grid redraws. I considered storing an empty set instead of null. That would change the field's starting state and would need to be reconciled with the null handling in the bind logic, which adds work for no gain. I also thought about refreshing only when the contents actually change. The shared-reference case defeats that, because the old and new sets can be the same object. So the method always refreshes.

Here is an example with `selectedPosition` 0. First the caller passes {2, 3}, then an empty set. Today the second call does nothing, so item 0 stays blue, items 2 and 3 keep `list_selector_condition_item_ac2`, and item 1 stays plain. With the change, the second call nulls the field and refreshes. Item 0 stays blue, and items 1, 2 and 3 all get `list_selector_condition_item`. Passing a non-empty set behaves exactly as before: the set is stored and the grid refreshes.

Callers that only ever pass non-empty sets see no difference. The one visible change is that null or empty now clears the marks and triggers a refresh. The "other" item and `selectedPosition` are not affected, since the set is never consulted for them. The field comment has to say that null now also means "cleared", and the method comment has to describe the new rule. A test should mark {2, 3}, then pass an empty set, and check that positions 2 and 3 bind with the plain background. It should also check that passing null behaves the same way.

@@ -30,8 +30,9 @@
     private final Context context;
     private List<OnlineConfigParamsProvider.CommonType> types;
     /**
-     * Null until set. Only consulted for items that are neither selectedPosition nor the "other"
-     * item.
+     * Positions that get the ac2 background. Null when nothing is marked, either because no set
+     * was given yet or because it was cleared with a null or empty set. Only consulted for items
+     * that are neither selectedPosition nor the "other" item.
      */
     private Set<Integer> selectedPositions;
 
@@ -43,11 +44,14 @@
     }
 
     public void setSelectedPositions(Set<Integer> selectedPositions) {
-        // A null or empty set leaves the previous set in place and skips the refresh.
-        if(!CollectionUtils.isEmpty(selectedPositions)){
+        // A null or empty set clears every marked position so earlier marks do not linger.
+        // The grid is refreshed in both cases, also when the caller emptied the same set instance.
+        if (CollectionUtils.isEmpty(selectedPositions)) {
+            this.selectedPositions = null;
+        } else {
             this.selectedPositions = selectedPositions;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
